The structure screen falls out of step with what it shows. When an already open instance receives a new intent, for example switching from categories to rooms, only the stored intent is replaced: the title bar keeps the old category or room heading. The navigation path is built only from the launch extras, so after the user picks a different category or room it still reports the original group. Neither the group type nor the picked element survives the activity being recreated. The title bar and the navigation path should follow the latest intent and the latest selection.

Today `onCreate` reads the "GroupType" extra into a local `groupType`, looks up the current device and structure, and sets up the title bar once. Outside HD mode that means the category string or the room string, chosen by the local. In HD mode it means the device name as extended text, the function fragment lookup and possibly the settings icon. Nothing outside `onCreate` can reach that value or repeat that setup.

`onNewIntent` only calls `setIntent`. Its comment says the fragment reads the new extras on resume and that `getNavigationFragment` reads them here. Neither touches the title bar. An instance that is reused for a rooms request after showing categories therefore keeps the categories heading until the fragment reports a selection. If the fragment finds nothing to select, the wrong heading stays. This is a real gap, because `ViewManager` starts this activity with an intent and can hand an existing instance a new one.

The second gap is in `getNavigationFragment`. It looks only at the intent extras: the "GroupElement" extra if present, otherwise "GroupType". `onSelectionChanged` updates the window title, the sidebar, the title bar text and the function panel, but it records nothing. The navigation path keeps describing whatever the activity was launched with, not what the user is looking at.

Take a launch with GroupType 0 and no element, after which the user selects room number 3 (type 1). Today `getNavigationFragment` returns "category" even though the screen shows room 3. With the new lines it returns "room/3". If no selection has been reported yet, the result stays as today: "category" for that launch, or "" when the intent has no extras.

The third gap is recreation. The group type lives only in a local of `onCreate`, and the selection is not kept anywhere. After a rotation everything is rebuilt from `getIntent()`, which probably hands back the launch intent rather than the one stored through `setIntent`.

My plan is to keep four pieces of state on the activity: `mGroupType`, plus `mHasSelection`, `mSelectedType` and `mSelectedNumber` for the element last reported by the fragment. They are written to the bundle in `onSaveInstanceState` and read back in `onCreate`. I store two ints and a flag rather than the `GroupElement` itself. I do not know whether the element is Serializable or Parcelable, and the path only needs its type and number. I use a separate boolean rather than a sentinel such as -1 in the type, so nothing depends on the range of values `getGroupElementType` can return.

For the title, I move the device and structure block out of `onCreate` into a private `applyStructureTitle()` that reads `mGroupType` instead of the local. `onCreate` calls it where the block used to be, and `onNewIntent` calls it after storing the intent. The block keeps its indentation and body unchanged, except that the ternary now reads the field. The comment saying `mFunctionsFragment` is assigned only in HD mode with a device and structure stays true.

In HD mode a second call repeats the function fragment lookup, the device name text and the favourites check. Each of these only sets values again, so repeating them is harmless. I prefer this to an `onNewIntent` that patches just the non-HD text. Having one place that derives the title from the structure avoids two copies drifting apart.

`onNewIntent` also resets the recorded selection. The new intent may name another group type or element, and the old selection no longer describes what the fragment is about to show. Until the fragment reports again on resume, `getNavigationFragment` falls back to the new extras. That is exactly what the existing comment in `onNewIntent` promises, so the comment remains accurate.

Reading "GroupType" moves into a small static `readGroupType(Intent)`, used by both `onCreate` and `onNewIntent`. It keeps the existing null check and default of 0, along with the remark that 0 means categories. The `Intent` import is still needed.

`onSelectionChanged` now records the element's type and number first. Its remaining behaviour is unchanged: the window title, the sidebar refill outside HD mode, the title bar text with `!App.isInHdMode()`, and the function panel.

In `getNavigationFragment`, a recorded selection takes precedence. When one exists, the method returns the path for it even if the intent has no extras. That is a deliberate change: a screen that shows an element should report it. Otherwise the existing extras logic runs as before.

The string building moves into `buildNavigationPath(int, int)` so both branches share it. It keeps "category" for type 0, "room" for any other type, and the "/number" suffix only when the number is above 0. The example comment moves with it and stays correct. For a reported category with number 0, the path is "category", just as the intent branch would give.

Recreation is the edge case I have to be careful with. The bundle values are restored before the listener is registered and before the fragment resumes. If the fragment then reports a selection again, it simply overwrites the restored values. `onCreate` prefers the saved group type over the intent's, so the heading matches what was shown before the rotation. The state keys are new and local to this activity, so no stored format that anything else reads is affected.

A test should check several things. `getNavigationFragment` returns "category" for a GroupType 0 launch before any selection, "room/3" after `onSelectionChanged` with a type 1 element numbered 3, and the new intent's path right after `onNewIntent`. Outside HD mode, a new intent with GroupType 1 switches the title bar to the room string. The group type and selection survive a save and restore.

@@ -27,7 +27,20 @@
  */
 public class StructureActivity extends BaseActivity implements StructureFragment.StructureListener, NavigatorActivity {
 
+    private static final String STATE_GROUP_TYPE = "StructureActivity.GroupType";
+    private static final String STATE_HAS_SELECTION = "StructureActivity.HasSelection";
+    private static final String STATE_SELECTED_TYPE = "StructureActivity.SelectedType";
+    private static final String STATE_SELECTED_NUMBER = "StructureActivity.SelectedNumber";
+
     private FunctionFragment mFunctionsFragment;
+
+    /** Group type requested by the latest intent: 0 for categories, anything else for rooms. */
+    private int mGroupType = 0;
+
+    /** Type and number of the element last reported by StructureFragment, valid while mHasSelection is set. */
+    private boolean mHasSelection = false;
+    private int mSelectedType = 0;
+    private int mSelectedNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +48,13 @@
 
         this.setContentView(R.layout.activity_structure, false);
 
-        Intent intent = this.getIntent();
-        // 0 selects categories and any other value selects rooms, as the title choice below shows.
-        int groupType = 0;
-        if (intent != null) {
-            groupType = intent.getIntExtra("GroupType", 0);
+        mGroupType = readGroupType(this.getIntent());
+        if (savedInstanceState != null) {
+            // Restore what was shown before recreation instead of relying on the intent handed back.
+            mGroupType = savedInstanceState.getInt(STATE_GROUP_TYPE, mGroupType);
+            mHasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            mSelectedNumber = savedInstanceState.getInt(STATE_SELECTED_NUMBER, 0);
         }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -53,6 +68,15 @@
         // step, so it must be set before the fragment resumes.
         mStructureFragment.setStructureListener(this);
 
+        applyStructureTitle();
+    }
+
+    /**
+     * Sets up the title bar from the current device's structure: in HD mode the device name, the
+     * function panel and the settings icon when there are no favourites, otherwise the category or
+     * room string chosen by mGroupType.
+     */
+    private void applyStructureTitle() {
         Device dev = BackgroundManager.getManager().getCurrentDevice();
         if (dev != null) {
             Structure structure = dev.getStructure();
@@ -77,7 +101,7 @@
                     }
                 } else {
                     getTitlebar().setText(
-                            groupType == 0 ? structure.getCategoryString() : structure.getRoomString());
+                            mGroupType == 0 ? structure.getCategoryString() : structure.getRoomString());
                 }
             }
         }
@@ -89,10 +113,38 @@
         // Replacing the stored intent makes getIntent return the new extras, which
         // StructureFragment.filterIntentData reads on resume and getNavigationFragment reads here.
         this.setIntent(intent);
+
+        // A new intent may switch between categories and rooms, and the previous selection no
+        // longer describes what the fragment will show, so the title falls back to the group
+        // string until the fragment reports its new selection.
+        mGroupType = readGroupType(intent);
+        mHasSelection = false;
+        mSelectedType = 0;
+        mSelectedNumber = 0;
+        applyStructureTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_TYPE, mGroupType);
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+        outState.putInt(STATE_SELECTED_NUMBER, mSelectedNumber);
+    }
+
+    private static int readGroupType(Intent intent) {
+        // 0 selects categories and any other value selects rooms, as the title choice shows.
+        return intent != null ? intent.getIntExtra("GroupType", 0) : 0;
     }
 
     @Override
     public void onSelectionChanged(GroupElement element) {
+
+        // Remember the selection so that getNavigationFragment and a recreated activity follow it.
+        mHasSelection = true;
+        mSelectedType = element.getGroupElementType();
+        mSelectedNumber = element.getNumber();
 
         setTitle(element.getGroupElementType() == 0 ? R.string.IDS_APPSTRING_APP_CATEGORY
                 : R.string.IDS_APPSTRING_APP_ROOM);
@@ -118,7 +170,13 @@
 
     @Override
     public String getNavigationFragment() {
-        // Stays empty when the intent has no extras.
+        // The element last reported by StructureFragment takes precedence over the intent extras,
+        // so the path follows selections made inside this activity.
+        if (mHasSelection) {
+            return buildNavigationPath(mSelectedType, mSelectedNumber);
+        }
+
+        // Stays empty when the intent has no extras and nothing has been selected.
         String pathFragment = "";
 
         Bundle extras = this.getIntent().getExtras();
@@ -127,8 +185,6 @@
             int grpType = 0;
             int grpNo = 0;
 
-            // Example: a GroupElement extra of type 1 and number 3 gives "room/3"; no element and
-            // GroupType 0 gives "category", since a number of 0 adds no suffix.
             if (grp != null) {
                 grpType = grp.getGroupElementType();
                 grpNo = grp.getNumber();
@@ -136,13 +192,21 @@
                 grpType = extras.getInt("GroupType", 0);
             }
 
-            pathFragment += ((grpType == 0) ? "category" : "room");
-
-            if (grpNo > 0) {
-                pathFragment += ("/" + grpNo);
-            }
+            pathFragment = buildNavigationPath(grpType, grpNo);
         }
 
         return pathFragment;
     }
+
+    private static String buildNavigationPath(int grpType, int grpNo) {
+        // Example: type 1 and number 3 give "room/3"; type 0 and number 0 give "category",
+        // since a number of 0 adds no suffix.
+        String path = (grpType == 0) ? "category" : "room";
+
+        if (grpNo > 0) {
+            path += ("/" + grpNo);
+        }
+
+        return path;
+    }
 }
